The reviews screen test seeds every review with a rating of 4, so it only ever sees titles ending in four stars. Nothing checks that the stars in a row's title follow that review's own rating. A screen that always drew four stars, or took the rating from the wrong row, would pass today. I want a case that seeds reviews with different ratings, including the lowest and highest, and checks that each title shows that review's star count. The existing cases must keep their current data and checks. The file's header comment should describe the added coverage.

The seeding helper `withReviews(int count)` builds an `AppServer` for the app's own server URL. It adds `count` reviews with ids 1..count, app_id "app"+i, a comment, and always `rating` 4. The first test then asserts "app1 ★★★★" and "app12 ★★★★" for rows 0 and 11. Those assertions prove that rows follow the seeded ids. They prove nothing about how the rating becomes stars, because the rating never varies. Any mapping that gives four stars for 4 passes. So does a constant four, or a rating taken from a neighbouring row.

The gap comes from the helper, not the tests. There is no way to ask for a server whose reviews carry different ratings. I want a second seeding helper that takes the ratings themselves, one per review, in order. `withReviews(count)` becomes a thin wrapper that fills an array of `count` fours and delegates to it. The three existing tests still get exactly the reviews they get today: same ids, app_ids, comments and rating 4. None of their assertions changes.

One alternative is to add a rating parameter to `withReviews`. A single rating shared by all rows would still not catch a per-row mix-up, though. A per-index callback would be heavier than the file needs. A varargs list of ratings reads directly at the call site: `withRatings(1, 3, 5)` says what is seeded. The review count also follows from the list, so the ids can never disagree with the number of ratings. Passing no ratings gives an empty list, the same as `withReviews(0)`.

The new test seeds ratings 1, 3 and 5. I pick these to cover the lowest value, a middle one, and the highest the star strings in this file suggest. Today's data only shows that rating 4 maps to four stars. So the expected titles are "app1 ★", "app2 ★★★" and "app3 ★★★★★": the app_id, a space, then one star per rating point. Under the present helper, three reviews would all read "app… ★★★★". Under the new one, each row differs, and a renderer that ignored the rating would fail on at least one row.

I wait the same way the first test does: `recycler.isShown()` and exactly three children. The `title` helper needs laid-out children, and its doc comment already says callers must wait on the child count first. Three reviews are well under the twelve that the first test spreads over two pages. Even if a second page were requested, waiting on the exact count still covers it. I also assert that the empty placeholder is hidden, as the first test does, so a non-empty list is confirmed from both sides.

The server lifecycle follows the file's pattern. I start the server before building the activity and stop it in a `finally` block, so a failed title assertion still releases it. I leave out the toolbar navigation check here. The first test already pins it, and repeating it would blur this case's purpose.

Besides the test and the helper, two things need changing. The header comment says the activity is checked in three states, which stops being the whole story. I extend it to mention that titles carry one star per rating point. The wrapper fills its array with `Arrays.fill`, so `java.util.Arrays` must be imported, placed after the existing third-party imports and before the `server` import, following the file's grouping. The doc comment on `withReviews` moves to the new helper, since that is where the fields are now set. The wrapper gets a short comment saying it seeds rating 4 throughout.

Edge cases: a count of 0 in `withReviews` becomes an empty array, so the placeholder test still sees an empty "reviews" list. `withRatings()` with no arguments behaves the same way. Ids still start at 1 because the loop runs from 1 and reads `ratings[i - 1]`, so "app1" pairs with the first rating. I do not seed a rating of 0 or above 5. How the screen renders those is not settled by anything in this file, and guessing would make the test assert an invention rather than the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs ReviewsActivity under Robolectric against an AppServer seeded with generated reviews at the
  * app's own server URL. It checks three states: a full list, an empty placeholder, and an error
- * that a retry clears. Each test starts its own server and stops it in a finally block, so a
- * failed assertion still stops it.
+ * that a retry clears. It also checks that each row's title carries one star per rating point of
+ * its own review. Each test starts its own server and stops it in a finally block, so a failed
+ * assertion still stops it.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import server.AppServer;
 
@@ -53,6 +56,23 @@
             // click, with no wait.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void titlesShowOneStarPerRatingPoint() {
+        AppServer server = withRatings(1, 3, 5).start();
+        try {
+            ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class).setup().get();
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 3);
+            // Each row's stars come from its own review, from the lowest rating to the highest.
+            assertEquals("app1 ★", title(recycler, 0));
+            assertEquals("app2 ★★★", title(recycler, 1));
+            assertEquals("app3 ★★★★★", title(recycler, 2));
+            assertFalse(activity.findViewById(R.id.empty).isShown());
         } finally {
             server.stop();
         }
@@ -87,16 +107,25 @@
     }
 
     /**
-     * Builds, without starting, a server whose "reviews" list gets count reviews with ids
-     * 1..count, app_id "app"+i and rating 4. A count of 0 leaves the list empty.
+     * Builds, without starting, a server with count reviews that all have rating 4.
      */
     private static AppServer withReviews(int count) {
+        int[] ratings = new int[count];
+        Arrays.fill(ratings, 4);
+        return withRatings(ratings);
+    }
+
+    /**
+     * Builds, without starting, a server whose "reviews" list gets one review per rating, with ids
+     * 1..n, app_id "app"+i and the i-th rating. No ratings leave the list empty.
+     */
+    private static AppServer withRatings(int... ratings) {
         AppServer server = new AppServer(URL);
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= ratings.length; i++) {
             JsonObject review = new JsonObject();
             review.addProperty("id", i);
             review.addProperty("app_id", "app" + i);
-            review.addProperty("rating", 4);
+            review.addProperty("rating", ratings[i - 1]);
             review.addProperty("comment", "Review " + i);
             server.list("reviews").add(review);
         }
